The tests cover only some of the `/si` command paths. A player's help is checked only for bare `si`, not for `si help`. `reset` is only ever sent from a console-style sender, onto a file that still exists. `reload` is only tried after the config has changed. Extra arguments are checked only on `help`, so nothing shows that `si reload now` or `si reset now` leave the config alone.

I want cases that cover each of these paths. Then a regression in reload or reset handling, the most destructive commands, gets caught.

The suite builds a fresh `Server` for each test, loads the plugin from `target/classes`, and deletes `target/RespawnItems/config.yml` first, so enabling writes the bundled config. It collects two kinds of output. Anything a sender receives goes into `chat`, through `steve`'s overridden `sendMessage` or the `chat::add` console-style sender. Logger records go into `log`. With those in place the existing cases check the enable message, help output, the respawn kit before and after a reload and a reset, the usage line, and enchantment lookup.

Looking at which command paths are actually driven, several obvious ones are missing. `helpGoesToPlayerChatOrConsoleLog` sends `si` from the player and `si help` from the console, so the player's version of `si help` is never exercised. The comment there says the list comparison only holds when `chat` has exactly four lines. That, together with the test name, tells me the player's bare `si` yields the four help lines in chat, while the console's help lands in the log. Whether `si help` from a player gives the same four lines is not pinned anywhere.

`reset` appears once, from `chat::add`, against a config that the test has just overwritten. Two things are untested. One is a player sending it. The other is the case where the file is gone entirely, which is exactly when someone reaches for reset.

`reload` is likewise only tried after `Files.writeString` has changed the file. A reload against an untouched config should be a no-op for both the kit and the file on disk. Nothing currently shows that reloading does not rewrite or mangle the bundled config.

The widest gap is in argument checking. `unknownOrExtraArgumentGetsUsage` proves that `si help me` produces the usage line. `reload` and `reset` are the subcommands with side effects, and nothing shows that an extra argument stops them from running. A handler that matched on `args[0]` before checking the argument count would reset a user's config on `si reset now`, and the suite would stay green.

I keep this as a set of new cases and leave the existing assertions alone. Folding extra checks into the current tests would make each one harder to read. It would also tie unrelated failures together, because `respawnGivesKitThatReloadAndResetChange` already walks through three states. Separate tests, each starting from the freshly enabled plugin that `setUp` provides, make it clear which path broke.

For the help case, the player sends `si`, I copy `chat` into a new list, clear it, and send `si help`. Then I assert four lines, that both lists are equal, and that line 3 is the blue `/si reload - Reload the SpawnItems config` text. Comparing the two whole lists is stricter than checking one line, and the size check stops two empty lists from passing.

For reset from a player, the test deletes the config, sends `si reset` from `steve`, and expects three things. `Files.mismatch(BUNDLED, CONFIG)` should be -1, a respawn should give `KIT`, and `chat` should be exactly `[RED + "Plugin config reset"]`. Today's test shows the console sender receiving that red text. Since `steve`'s messages also go to `chat`, the player probably gets the same line. The reload-after-no-change case checks `KIT` before and after `si reload` and that the file still matches the bundled one. It also respawns twice afterwards, because `respawn()` builds a new player each time and each one should get the full kit, not a depleted or shared one. Chat should then be exactly `[RED + "Plugin config reloaded"]`.

The extra-argument case is the one that needs care. It writes a custom config: a single line, `slot1: {item: 35, amount: 4, damage: 3, data value: 14}`. Then it sends `si reset now` from the player and `si reload now` from the console. If reset ran, the file would change back to the bundled one. So asserting that `Files.readString(CONFIG)` still equals the custom text catches a stray reset. Catching a stray reload needs the respawn. The existing reload test never respawns between changing the file and `si reload`, so it does not show whether the plugin keeps what it read at enable until then. So if reload is correctly refused and the plugin keeps what it read at enable, a respawn still gives `KIT`. If it wrongly ran, the respawn would start with `35x4/3/14` instead. Finally, chat should hold the usage line twice and nothing else.

Concretely, today `si reset now` from `steve` leaves no test behind it. If the handler ignored the extra word, the file would become the bundled one. The suite would not notice, because no case reads the file after such a command. With the new case, that regression fails on the `Files.readString` comparison. With correct handling, the respawn gives `slots: 272x1 … 35x64/14/14 worn: 298x1 299x1 300x1 301x1`, and chat holds two `/si [help|reload|reset]` lines.

Since the usage text is now asserted in two tests, I lift it into a `USAGE` constant next to `KIT` and use it in the existing usage test as well. The assertion there compares the same two strings as before, so nothing about that check is loosened. I also extend the header comment so it says the suite drives each subcommand from both sender kinds. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Files` and the assertion methods in use are already imported.

Edge cases I keep in mind are these. The deleted-config reset depends on reset writing the file when it is missing, not only when it exists. The existing reset test already shows it overwriting an existing file, so it probably creates a missing one as well. The `getEnchantmentFindsNamedOrGivesNull` test deletes the config at its end, but each new test starts after `setUp` has recreated it. That means none of them depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Tests the same plugin under the plugin.yml name RespawnItems, in a new Server for each test. The
  * kit stacks now carry damage and data values. getEnchantmentFindsNamedOrGivesNull checks
- * enchantment lookup by name through a RespawnListener built on the running plugin. Sender
- * messages collect in chat and logger messages in log.
+ * enchantment lookup by name through a RespawnListener built on the running plugin. Each /si
+ * subcommand is driven from both a player and a console-style sender, including extra arguments
+ * that must stop reload and reset from running. Sender messages collect in chat and logger
+ * messages in log.
  */
 package com.dortafen.respawn;
 
@@ -40,6 +42,10 @@
 	 */
 	private static final String KIT = "slots: 272x1 274x1 273x1 275x1 297x8 260x4 50x16 5x32 35x64/14/14"
 			+ " worn: 298x1 299x1 300x1 301x1";
+	/**
+	 * The single line a sender gets for an unknown subcommand or one with too many arguments.
+	 */
+	private static final String USAGE = "/si [help|reload|reset]";
 	private final List<String> log = new ArrayList<>();
 	private final List<String> chat = new ArrayList<>();
 	private final Player steve = new Player("Steve") {
@@ -84,6 +90,18 @@
 	}
 
 	@Test
+	public void playerHelpIsSameWithOrWithoutHelpArgument() {
+		server.dispatchCommand(steve, "si");
+		List<String> bare = new ArrayList<>(chat);
+		chat.clear();
+		server.dispatchCommand(steve, "si help");
+		// The size check keeps two empty lists from passing as equal.
+		assertEquals(4, bare.size());
+		assertEquals(bare, chat);
+		assertEquals(ChatColor.BLUE + "/si reload - Reload the SpawnItems config", chat.get(3));
+	}
+
+	@Test
 	public void respawnGivesKitThatReloadAndResetChange() throws Exception {
 		assertEquals(KIT, respawn());
 		// The damage and "data value" keys on slot2 turn into the /3/14 suffix expected on the
@@ -102,10 +120,43 @@
 	}
 
 	@Test
+	public void resetFromPlayerRewritesDeletedConfig() throws Exception {
+		Files.delete(CONFIG);
+		server.dispatchCommand(steve, "si reset");
+		assertEquals(-1, Files.mismatch(BUNDLED, CONFIG));
+		assertEquals(KIT, respawn());
+		assertEquals(Arrays.asList(ChatColor.RED + "Plugin config reset"), chat);
+	}
+
+	@Test
+	public void reloadOfUnchangedConfigKeepsKitAndFile() throws Exception {
+		assertEquals(KIT, respawn());
+		server.dispatchCommand(steve, "si reload");
+		assertEquals(-1, Files.mismatch(BUNDLED, CONFIG));
+		// Each respawn builds a new player, and every one of them gets the whole kit.
+		assertEquals(KIT, respawn());
+		assertEquals(KIT, respawn());
+		assertEquals(Arrays.asList(ChatColor.RED + "Plugin config reloaded"), chat);
+	}
+
+	@Test
 	public void unknownOrExtraArgumentGetsUsage() {
 		server.dispatchCommand(steve, "si nope");
 		server.dispatchCommand(chat::add, "si help me");
-		assertEquals(Arrays.asList("/si [help|reload|reset]", "/si [help|reload|reset]"), chat);
+		assertEquals(Arrays.asList(USAGE, USAGE), chat);
+	}
+
+	@Test
+	public void extraArgumentStopsReloadAndReset() throws Exception {
+		String custom = "slot1: {item: 35, amount: 4, damage: 3, data value: 14}\n";
+		Files.writeString(CONFIG, custom);
+		server.dispatchCommand(steve, "si reset now");
+		server.dispatchCommand(chat::add, "si reload now");
+		// A reset would have written the bundled file back over the custom one.
+		assertEquals(custom, Files.readString(CONFIG));
+		// A reload would have turned the kit into 35x4/3/14, so the kit read at enable must stay.
+		assertEquals(KIT, respawn());
+		assertEquals(Arrays.asList(USAGE, USAGE), chat);
 	}
 
 	@Test
